The process details screen reloads the process every time it resumes, but a field that was hidden once never comes back. When a value such as the destination name, phone or customer name is missing on one load and present on a later one, the text is set while the field stays hidden. The same happens to the whole client information block. Every fill should decide anew whether each field is shown or hidden. Each field's existing hide rules and the text it shows should stay exactly as they are today.

The fragment inflates its layout once in onCreateView and keeps it in the view field. onResume opens the database, loads the MyProcess again and calls fillProcessData, and onPause closes the database. A comment in onResume states this outright: each return to the screen reloads the process. The reload means that changes made while the user was on another screen are picked up when the user returns.

fillProcessData only ever moves visibility in one direction. Every optional field follows the same pattern: when the value is missing it calls setVisibility(View.GONE), and otherwise it calls setText. Nothing ever calls setVisibility(View.VISIBLE). The first fill therefore works, because every field starts visible from the layout. A later fill on the same view does not. Once a field has been set to GONE it stays GONE for the life of the view, and any text set on it afterwards is never seen.

Here is a concrete case. The process first loads with a null getDestName(), so locNameField becomes GONE. The user leaves, the process gains a destination name such as "Warehouse 3", and the user comes back. Today onResume reloads the process, destName is not blank, and locNameField.setText("Warehouse 3") runs, but the field is still GONE and nothing shows. With the change, the same second fill sets the text and makes the field VISIBLE, so "Warehouse 3" appears.

The client information block has the same problem one level up. When address, city, phone and NIF are all null, clientInfoTitle and clientInfoLayout are both set to GONE. Suppose a later load brings a phone such as 912345678. The present code takes the else branch and fills phoneField with the phone label, ": " and the number. But the block around it is still GONE, so the whole section stays invisible. The fix has to make the title and layout VISIBLE in the else branch, not just the inner fields.

The scattered setVisibility calls could be patched with a VISIBLE in each else branch. That would mean about fifteen near-identical edits, and the same mistake would be easy to make again when someone adds a field. I would rather put the rule in one place. A small showField sets the text and then makes the field VISIBLE. A hideField sets GONE. A showOrHide takes a field id, a hide condition and the text, and picks one of the two. With these, the fill reads as one line per field, and no path can forget visibility any more. An isBlank helper covers the "null or only whitespace" test that the destination fields, the address and the phone already share.

The one thing I must not do is harmonise the hide rules while I am at it. The Javadoc documents that they differ per field, and the present code really does treat them differently. The name is hidden when null or of length zero, with no trim, so a name of spaces still shows. Type, customer name and NIF are hidden only when null, so a blank NIF still shows its label. The destination fields, address and phone are hidden when null or blank. The finish line is hidden only when getMapDate() is null. Each showOrHide call gets exactly the condition its field has today. That is why the name keeps its own length check instead of using isBlank, and why type, customer name and NIF keep a plain null check.

The displayed texts stay the same too. The phone still shows getString(R.string.phone) followed by ": " and the number, and the NIF follows the same shape. The finish line is still getString(R.string.finish_until) joined directly to getMapDate(). The city line is still built from the postal code plus a trailing space, then the city. So postal code 1000-001 with city Lisboa still gives "1000-001 Lisboa", and a postal code alone keeps its trailing space. The only difference is the final decision: the city field is hidden when the built string is empty and shown otherwise. The text passed to showOrHide is evaluated even when the field ends up hidden. For the phone and NIF that just builds a string containing "null" that is never used. That is harmless and avoids a separate branch.

For the coordinates I keep the existing shape of the logic instead of folding it into one condition. It hides when either string is null. Otherwise it parses the latitude, and parses the longitude only when the latitude is zero, as the inline comment says. It hides when both are zero and shows the "coordinates: lat, lon" text otherwise, and any parse exception hides the field in the catch. Only the calls change, to hideField and showField. So 0 and 0 still hide, and 38.7 with -9.1 still shows "38.7, -9.1". A latitude that fails to parse still hides the field through the catch, and a valid pair after an invalid one now shows again instead of staying hidden.

Some fields are deliberately left alone. The creation date, the status and the process number are never hidden, so setting visibility on them gains nothing. I keep their lines as they are. That matters most for getProcessStatus(), which is passed straight to setText, and I would rather not assume its exact type by routing it through a CharSequence parameter. The notes field is also never hidden; it receives the split-and-joined text or null as before. Those parts of the fill are untouched.

When a field is hidden, its previous text is not cleared; the present code leaves it as well. That is fine, because a hidden field shows nothing, and every path that makes a field visible sets its text first. The inner client fields are not touched at all when the whole block is hidden, which also matches today. They only become relevant again when the block is shown, and at that point each of them is set or hidden on its own.

The error path in onResume is not affected. When loading throws, the dialog is shown and the method returns before fillProcessData, so the fields keep whatever the last successful fill left. That already fits the file's header comment about the fields being left untouched. The header comment and the fillProcessData Javadoc both describe hiding fields, and neither mentions that a field can come back. I extend both so they say that every fill sets visibility anew, so a reader does not assume the one-way behaviour is intended.

Nothing outside the fragment changes. ProcessScreenActivity still creates it with the no-argument constructor, and the screens test only checks that the profile fragment is a ProcessDetailsFragment. Both keep working. The helpers are private, and no layout ids or string resources change.

A test should fill the same fragment view twice with two different processes. In the first, the destination name, customer name, map date and all four client fields are null. In the second, they carry values. After the second fill, locNameField, clientField, finishField, clientInfoTitle, clientInfoLayout and phoneField must be VISIBLE with the expected texts. The reverse order must still hide them. It should also pin the unchanged rules: a name of spaces stays visible, a blank NIF shows its label, and coordinates of 0 and 0 stay hidden even after a load with real coordinates.

@@ -4,7 +4,8 @@
  * and loads the MyProcess, then fillProcessData copies its fields into the layout, and onPause
  * closes the database. If loading throws, an error dialog is shown and the fields are left
  * untouched. Most fields are hidden with View.GONE when their value is null or blank, instead of
- * being shown empty.
+ * being shown empty. Every fill sets each such field's visibility anew, so a field hidden after
+ * one load is shown again when a later load gives it a value.
  */
 package pt.brileza.android.nettrans.fragments.processes;
 
@@ -72,61 +73,61 @@
 	}
 	
 	/**
+	 * Sets the text of the field and makes it visible. The layout is kept across resumes, so a
+	 * field hidden by an earlier fill must be shown again explicitly.
+	 */
+	private void showField(int fieldId, CharSequence text)
+	{
+		TextView field = (TextView) view.findViewById(fieldId);
+		field.setText(text);
+		field.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideField(int fieldId)
+	{
+		view.findViewById(fieldId).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the field when hide is true, otherwise shows it with the given text.
+	 */
+	private void showOrHide(int fieldId, boolean hide, CharSequence text)
+	{
+		if (hide)
+			hideField(fieldId);
+		else showField(fieldId, text);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()<=0;
+	}
+	
+	/**
 	 * Maps each process field onto its TextView, and the hide rules differ per field. The name is
 	 * hidden when null or empty, and the destination fields when null or only whitespace. Type and
 	 * customer name are hidden only when null. The creation date, status and code are always
-	 * shown.
+	 * shown. Every field that can be hidden gets its visibility decided again on each fill, since
+	 * onResume fills the same layout after every reload.
 	 */
 	private void fillProcessData()
 	{
-		TextView nameField = (TextView) view.findViewById(R.id.nameField);
-		if (process.getName()==null || process.getName().length()<=0)
-			nameField.setVisibility(View.GONE);
-		else nameField.setText(process.getName());
-		
-		TextView typeField = (TextView) view.findViewById(R.id.typeField);
-		if (process.getProcessType()==null)
-			typeField.setVisibility(View.GONE);
-		else typeField.setText(process.getProcessType());
+		String name = process.getName();
+		showOrHide(R.id.nameField, name==null || name.length()<=0, name);
+		
+		showOrHide(R.id.typeField, process.getProcessType()==null, process.getProcessType());
 
 		TextView startedField = (TextView) view.findViewById(R.id.startedField);
 		// The localized prefix is joined directly to the date; no separator is added here.
 		startedField.setText(getString(R.string.created_on)+process.getCreateDate());
 
-		TextView clientField = (TextView) view.findViewById(R.id.clientField);
-		if (process.getCustomerName()==null)
-			clientField.setVisibility(View.GONE);
-		else clientField.setText(process.getCustomerName());
-		
-		TextView locNameField = (TextView) view.findViewById(R.id.locNameField);
-		String destName = process.getDestName();
-		if (destName==null || destName.trim().length()<=0)
-			locNameField.setVisibility(View.GONE);
-		else locNameField.setText(destName);
-		
-		TextView locAddress1Field = (TextView) view.findViewById(R.id.locAddress1Field);
-		String destAddress1 = process.getDestAddress1();
-		if (destAddress1==null || destAddress1.trim().length()<=0)
-			locAddress1Field.setVisibility(View.GONE);
-		else locAddress1Field.setText(destAddress1);
-		
-		TextView locAddress2Field = (TextView) view.findViewById(R.id.locAddress2Field);
-		String destAddress2 = process.getDestAddress2();
-		if (destAddress2==null || destAddress2.trim().length()<=0)
-			locAddress2Field.setVisibility(View.GONE);
-		else locAddress2Field.setText(destAddress2);
-		
-		TextView locPostalCode = (TextView) view.findViewById(R.id.locPostalCode);
-		String destPostalCode = process.getDestPostalCode();
-		if (destPostalCode==null || destPostalCode.trim().length()<=0)
-			locPostalCode.setVisibility(View.GONE);
-		else locPostalCode.setText(destPostalCode);
-		
-		TextView locCity = (TextView) view.findViewById(R.id.locCity);
-		String destCity = process.getDestCity();
-		if (destCity==null || destCity.trim().length()<=0)
-			locCity.setVisibility(View.GONE);
-		else locCity.setText(destCity);
+		showOrHide(R.id.clientField, process.getCustomerName()==null, process.getCustomerName());
+		
+		showOrHide(R.id.locNameField, isBlank(process.getDestName()), process.getDestName());
+		showOrHide(R.id.locAddress1Field, isBlank(process.getDestAddress1()), process.getDestAddress1());
+		showOrHide(R.id.locAddress2Field, isBlank(process.getDestAddress2()), process.getDestAddress2());
+		showOrHide(R.id.locPostalCode, isBlank(process.getDestPostalCode()), process.getDestPostalCode());
+		showOrHide(R.id.locCity, isBlank(process.getDestCity()), process.getDestCity());
 		
 		
 		TextView notesField = (TextView) view.findViewById(R.id.notesField);
@@ -144,12 +145,9 @@
 		}
 		notesField.setText(notes);
 		
-		TextView finishField = (TextView) view.findViewById(R.id.finishField);
 		// The finish line appears only when a map date exists, and it is prefixed by the
 		// finish_until string.
-		if (process.getMapDate()!=null)
-			finishField.setText(getString(R.string.finish_until)+process.getMapDate());
-		else finishField.setVisibility(View.GONE);
+		showOrHide(R.id.finishField, process.getMapDate()==null, getString(R.string.finish_until)+process.getMapDate());
 		
 		TextView stateField = (TextView) view.findViewById(R.id.statusField);
 		stateField.setText(process.getProcessStatus());
@@ -162,17 +160,17 @@
 		// on its own.
 		if (process.getAddress()==null && process.getCity()==null && process.getPhone()==null && process.getNif()==null)
 		{
-			view.findViewById(R.id.clientInfoTitle).setVisibility(View.GONE);
-			view.findViewById(R.id.clientInfoLayout).setVisibility(View.GONE);
+			hideField(R.id.clientInfoTitle);
+			hideField(R.id.clientInfoLayout);
 		}
 		else
 		{
-			TextView addressField = (TextView) view.findViewById(R.id.addressField);
-			if (process.getAddress()==null || process.getAddress().trim().length()<=0)
-				addressField.setVisibility(View.GONE);
-			else addressField.setText(process.getAddress());
-			
-			TextView cityField = (TextView) view.findViewById(R.id.cityField);
+			// The block may have been hidden by an earlier fill, so it is shown again here.
+			view.findViewById(R.id.clientInfoTitle).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.clientInfoLayout).setVisibility(View.VISIBLE);
+			
+			showOrHide(R.id.addressField, isBlank(process.getAddress()), process.getAddress());
+			
 			// Built from the parts that are present. Postal code 1000-001 and city Lisboa give
 			// 1000-001 Lisboa, and a city alone gives Lisboa. A postal code alone keeps its
 			// trailing space, and with neither part the field is hidden.
@@ -182,38 +180,29 @@
 				city += process.getPostalCode()+" ";
 			if (process.getCity()!=null && process.getCity().trim().length()>0)
 				city += process.getCity();
-			if (city.length()>0)
-				cityField.setText(city);
-			else cityField.setVisibility(View.GONE);
-			
-			TextView phoneField = (TextView) view.findViewById(R.id.phoneField);
-			if (process.getPhone()==null || process.getPhone().trim().length()<=0)
-				phoneField.setVisibility(View.GONE);
-			else phoneField.setText(getString(R.string.phone)+": "+process.getPhone());
-			
-			TextView nifField = (TextView) view.findViewById(R.id.nifField);
+			showOrHide(R.id.cityField, city.length()<=0, city);
+			
+			showOrHide(R.id.phoneField, isBlank(process.getPhone()), getString(R.string.phone)+": "+process.getPhone());
+			
 			// The NIF is hidden only when null; unlike address and phone, a blank NIF still shows
 			// its label.
-			if (process.getNif()==null)
-				nifField.setVisibility(View.GONE);
-			else nifField.setText(getString(R.string.nif)+": "+process.getNif());
-			
-			TextView coordinatesField = (TextView) view.findViewById(R.id.coordinatesText);
+			showOrHide(R.id.nifField, process.getNif()==null, getString(R.string.nif)+": "+process.getNif());
+			
 			// Coordinates show only when both strings are present and not both zero. 0 and 0 hide
 			// the field, while 38.7 and -9.1 show 38.7, -9.1. A latitude that fails to parse hides
 			// the field through the catch.
 			if (process.getOriginLat()==null || process.getOriginLon()==null)
-				coordinatesField.setVisibility(View.GONE);
+				hideField(R.id.coordinatesText);
 			else {
 				try
 				{
 					// Longitude is only parsed when the latitude is zero
 					if (Double.parseDouble(process.getOriginLat())==0 && Double.parseDouble(process.getOriginLon())==0)
-						coordinatesField.setVisibility(View.GONE);
-					else coordinatesField.setText(getString(R.string.coordinates)+": "+process.getOriginLat()+", "+process.getOriginLon());
+						hideField(R.id.coordinatesText);
+					else showField(R.id.coordinatesText, getString(R.string.coordinates)+": "+process.getOriginLat()+", "+process.getOriginLon());
 				}
 				catch(Exception e) {
-					coordinatesField.setVisibility(View.GONE);
+					hideField(R.id.coordinatesText);
 				}
 				
 			}
